The teardown of the Tesseract engine (clear the api, then recycle it) is written out three times: in onCleared, in the empty-language branch of initEngine, and where initEngine drops the previous engine before building a new one. The three copies are even shaped differently, since onCleared reads the field twice. If the release sequence ever has to change, it has to be changed in three places that are easy to let drift apart. I want one shared release path used by all three spots, with exactly the same observable behaviour as today.

Today the reader releases its engine in three places. onCleared takes ocrEngine into a local, calls clear on its api if it is non-null, reads ocrEngine again into a second local, calls recycle if that is non-null, and then nulls the field. The empty-language branch of initEngine reads the field once, calls clear and recycle on the api inside one null check, and nulls the field before returning. The non-empty path of initEngine does the same clear and recycle on the previous engine but deliberately leaves the field alone, because the comment there promises that ocrEngine keeps referring to the old engine until the new one is assigned at the end of the method.

So the same two-step sequence, clear before recycle and both guarded by one null check, is copied with small variations. The double read in onCleared is not a real difference, because nothing between the two reads can change the field, but it makes the three copies look as if they might behave differently when they do not. That is the awkwardness I want to remove.

I will add a private static helper that takes an OcrEngine, returns at once for null, and otherwise calls clear and then recycle on its api. It takes the engine as a parameter and does not touch the field. That is the key choice. The tempting alternative is a helper that also sets ocrEngine to null, since two of the three callers do that straight away. But the third caller, the previous-engine release in initEngine, must not null the field, because its comment says the reference survives until the end of the method. A helper that nulls the field would either break that promise or need a flag, and a flag is the kind of branching this is meant to get rid of. Leaving the reference to each caller keeps every call site's meaning exactly as it is now.

I also considered putting a release method on OcrEngine itself, but that class is defined elsewhere and other code probably builds and reads it directly. Keeping the helper private to the reader means nothing outside has to change.

After the change, onCleared becomes a call to the helper with ocrEngine followed by nulling the field. The empty-language branch becomes the same two statements followed by return. The previous-engine release becomes a single call to the helper with ocrEngine, and the local engine variable that existed only for that block goes away. Its comment stays, because it is still true: the old engine is released before the replacement is built and the field still points at it until the assignment at the end. The comment in onCleared about nulling the field also stays true.

Two examples. Suppose an engine exists and onCleared runs. Today its api gets clear, then recycle, and ocrEngine ends up null. After the change the helper receives that engine, calls clear then recycle, and onCleared nulls the field, so the result is identical. Now suppose ocrEngine is already null and initEngine is called with an empty set. Today the null check skips both calls and the field is set to null again. After the change the helper returns early and the field is set to null, with the same outcome. A call with a non-empty set such as one language still releases the old engine, builds a new TessBaseAPI, and assigns it at the end, as before.

The edge cases all come down to null. Calling onCleared twice must not touch a recycled api a second time. The first call nulls the field, so the second call passes null to the helper and nothing happens, just as today. The order of clear before recycle is now fixed in one place, so it cannot drift between paths.

A test should pin down that ocrEngine is null after onCleared and after initEngine with an empty set, that a second onCleared is harmless, and that initEngine with a non-empty set leaves a new, distinct engine in the field. The existing callers, which read ocrEngine, call initEngine with a language set, and rely on the view model clearing it, need no change because no public member changes signature.

@@ -191,40 +191,36 @@
     public final void onCleared() {
         // The api is cleared and then recycled. Nulling the field afterwards means a later
         // initEngine finds no engine and does not touch a recycled api.
-        OcrEngine engine = ocrEngine;
-        if (engine != null) {
-            engine.api.clear();
-        }
-        OcrEngine engineAgain = ocrEngine;
-        if (engineAgain != null) {
-            engineAgain.api.recycle();
-        }
+        releaseEngine(ocrEngine);
         ocrEngine = null;
+    }
+
+    /**
+     * Clears and then recycles the api of the given engine, and does nothing for null. The
+     * ocrEngine field is left as it is, so each caller decides when to drop its reference.
+     */
+    private static void releaseEngine(OcrEngine engine) {
+        if (engine == null) {
+            return;
+        }
+        TessBaseAPI api = engine.api;
+        api.clear();
+        api.recycle();
     }
 
     public final void initEngine(Set langs) {
         // With an empty language set, the old engine is cleared and recycled, the field is cleared, and
         // no new init is attempted.
         if (langs.isEmpty()) {
-            OcrEngine engine = ocrEngine;
-            if (engine != null) {
-                TessBaseAPI api = engine.api;
-                api.clear();
-                api.recycle();
-            }
+            releaseEngine(ocrEngine);
             ocrEngine = null;
             return;
         }
         
         File dataDir = new File(context.getFilesDir(), "best");
-        OcrEngine engine = ocrEngine;
         // The previous engine is cleared and recycled before its replacement is built. ocrEngine still
         // refers to it until the end of the method.
-        if (engine != null) {
-            TessBaseAPI api = engine.api;
-            api.clear();
-            api.recycle();
-        }
+        releaseEngine(ocrEngine);
 
         String dataPath = dataDir.getAbsolutePath();
 
